Reading and updating the in-memory service-state history is not safe when several threads use it at once. Reading the latest state can fail on a deque that empties between two calls. Two writers can also both append the same state, which breaks the rule that repeats in a row are dropped.

The history lives in a BoundedDeque, which is used as a ConcurrentLinkedDeque. That suggests it is meant to be shared across threads, and the network manager and the monitor service probably touch the same instance from different threads. Both methods still use check-then-act sequences. getLatest calls isEmpty and then getLast as two separate steps. If the last element is removed between them, getLast throws NoSuchElementException instead of returning null. addRecord has the same gap with isEmpty and getLast. Its larger problem is that the compare and the add are not atomic. Suppose two threads hold equal states and the current last entry differs from both. Each thread sees differsFrom return true, and each appends. The history then gets two identical entries in a row, and both callers are told true. Callers use that return value to decide whether to act on a change, so the duplicate also causes a duplicate reaction.

For the reader, peekLast is the natural fix. The deque already provides it, it reads the tail in one step, and it returns null when the deque is empty, which is exactly what getLatest promises. For the writer, a single atomic call cannot express "compare with the tail, then append". So I wrap the peek, compare and add in a synchronized block on the deque itself. Locking on the deque, rather than on this loader, means any other code that later coordinates on the same list uses the same monitor. Reads stay lock-free.

Results for a single thread do not change. With an empty history, getLatest still returns null. addRecord(s) still appends s and returns true. Calling addRecord with an equal state afterwards still returns false and leaves the size at 1. Under concurrency, two threads adding equal states after a different tail used to give size +2 and true/true. Now they give size +1 and one true, one false. The lock covers only writers that go through addRecord. Code that adds to the store directly probably does not exist today, but that still has to be checked.

A test should start two threads on an empty loader, each calling addRecord with equal states. It should assert that exactly one call returns true and that the deque holds one element. A second test should confirm that getLatest returns null on an empty loader.

@@ -70,19 +70,23 @@
 
     public ServiceState getLatest() {
         ConcurrentLinkedDeque list = (BoundedDeque) store;
-        // Returns null when no state has been recorded yet.
-        return list.isEmpty() ? null : (ServiceState) list.getLast();
+        // Returns null when no state has been recorded yet. peekLast reads the tail in one step,
+        // so a concurrent removal cannot make it throw between an emptiness check and the read.
+        return (ServiceState) list.peekLast();
     }
 
     public boolean addRecord(ServiceState state) {
         BoundedDeque list = (BoundedDeque) store;
         // A state is appended only if the history is empty or the state differs from the last
         // entry in a compared field, so repeats in a row are dropped; the return value tells
-        // whether the state was stored.
-        if (list.isEmpty() || ((ReportableItem) list.getLast()).differsFrom(state)) {
-            list.add(state);
-            return true;
-        } else {
+        // whether the state was stored. The compare and the append run under the deque's lock,
+        // so two writers cannot both append the same state after reading the same last entry.
+        synchronized (list) {
+            Object last = list.peekLast();
+            if (last == null || ((ReportableItem) last).differsFrom(state)) {
+                list.add(state);
+                return true;
+            }
             return false;
         }
     }
